The code that sets up position and size animations in AnimationEffect spells out the same start, current and target assignments again for moves that add to a running one, and repeats the fallback for a non-positive step count each time. A correction to one copy can easily miss the others. Each rule should exist once, with every animation behaving exactly as it does today.

A track here is a start value, a current value and a target, plus a step count. initPosition and initSize already set exactly that. addPosition and addSizeTrack set the same fields by hand, once for the case where the matching effect is still running and once for a fresh start. The expression that falls back to DEFAULT_STEPS when steps is zero or negative is written out in all four methods. Nothing is wrong in the results; the weakness is that one rule lives in several copies that have to be kept in step.

Looking at the branches, they differ only in where the track starts and where it ends. A running drag starts at mCurX, mCurY and ends at the old target plus the move; a fresh one starts at startX, startY and ends at that start plus the move. Both are plain calls to initPosition with different arguments, and the size case maps onto initSize in the same way. That leaves the step fallback in two methods, so I give it one small private home, setSteps, which both init methods use. I could instead compute from and to into locals and keep the assignments in each add method, but that would still leave a second copy of what initPosition and initSize do.

The continuing case needs a little care, because it reads fields that the called method then writes. Java evaluates the arguments first, so mToX + moveX uses the old target, and passing mCurX as the start writes the current value back unchanged. Take a drag at mCurX 30 with mToX 50 and a moveX of 20: today mFromX becomes 30, mCurX stays 30 and mToX becomes 70. With the call, initPosition receives 30 and 70 and stores the same three values. For a fresh size track with from 400, add 20 and steps 0, both forms give a start and current size of 400, a target of 420 and the default step count.

Locking does not change in effect. addPosition is synchronized and so is initPosition, and a Java monitor can be entered again by the thread that holds it. addSizeTrack gets the same treatment through initSize. The public signatures stay as they are, and callers that pass -1 for steps to the init methods still get the default. One thing to check is that no subclass overrides initPosition or initSize, since the add methods would then reach the override; that is probably not the case, as MusicView creates the class directly.

A test should pin down both branches of each add method: a fresh start, and a second add while the matching effect is under way, checking that the current value does not jump and that the final value includes both amounts. It should also cover a size add made while a different effect runs, which must start from the given size, and a step count of zero or -1 next to a positive one.

@@ -75,12 +75,19 @@
 		mNext = next;
 	}
 
+	/**
+	 * Sets the length of the animation; zero or less asks for the default length.
+	 */
+	private void setSteps(int steps) {
+		mTotalSteps = steps > 0 ? steps : DEFAULT_STEPS;
+	}
+
 	public synchronized void initPosition(int startX, int startY, int endX, int endY, int steps) {
 		mFromX = mCurX = startX;
 		mFromY = mCurY = startY;
 		mToX = endX;
 		mToY = endY;
-		mTotalSteps = steps > 0 ? steps : DEFAULT_STEPS;
+		setSteps(steps);
 	}
 
 	/**
@@ -89,17 +96,10 @@
 	 */
 	public synchronized void addPosition(int startX, int startY, int moveX, int moveY, int steps) {
 		if (bWorking && mEffect == 200) {
-			mFromX = mCurX;
-			mFromY = mCurY;
-			mToX += moveX;
-			mToY += moveY;
+			initPosition(mCurX, mCurY, mToX + moveX, mToY + moveY, steps);
 		} else {
-			mFromX = mCurX = startX;
-			mFromY = mCurY = startY;
-			mToX = startX + moveX;
-			mToY = startY + moveY;
-		}
-		mTotalSteps = steps > 0 ? steps : DEFAULT_STEPS;
+			initPosition(startX, startY, startX + moveX, startY + moveY, steps);
+		}
 	}
 
 	public synchronized void initIndex(int index) {
@@ -109,7 +109,7 @@
 	public synchronized void initSize(int from, int to, int steps) {
 		mFromSize = mCurSize = from;
 		mToSize = to;
-		mTotalSteps = steps > 0 ? steps : DEFAULT_STEPS;
+		setSteps(steps);
 	}
 
 	public synchronized void addSize(int from, int add, int steps) {
@@ -122,13 +122,10 @@
 
 	private void addSizeTrack(int effect, int from, int add, int steps) {
 		if (bWorking && mEffect == effect) {
-			mFromSize = mCurSize;
-			mToSize += add;
+			initSize(mCurSize, mToSize + add, steps);
 		} else {
-			mFromSize = mCurSize = from;
-			mToSize = from + add;
-		}
-		mTotalSteps = steps > 0 ? steps : DEFAULT_STEPS;
+			initSize(from, from + add, steps);
+		}
 	}
 
 	/**
